Code that works with the tile list fragment has no way to learn when its injected fields are usable. The only record of injection is private, and it says so before the fields are filled. We want callers to be able to hand in work at any time and have it run once, in the order given, as soon as the fields are filled, or straight away if they already are. Callers should also be able to withdraw work that is still waiting, and to ask whether the fields are filled. Injection itself must behave as it does today.

The class records injection in one private boolean, injected, which starts false. Inside inject the flag goes to true before generatedComponent() is even called, and the component's own inject call comes several statements later. So the flag really means that a pass has begun. It does not mean the fields hold anything, and no code outside the class can read it anyway.

For its present purpose that early write is right. The comment in inject explains that the Context overload of onAttach reaches the Activity overload, so inject is entered twice on one attach, and the flag turns the second entry into a no-op. What is missing is the other half: a moment, visible to others, at which the injected fields can safely be read.

TileListFragment extends this class, so it can place code after its own super.onAttach call and find its fields ready. A helper object built in the fragment's constructor has no such place. It must either be called by hand from an override or guess, and a wrong guess reads a field that has not been set yet. I want the class that performs the injection to announce it, since it is the one place that knows.

The first choice is whether to reuse injected, and I decide against it. Moving the assignment below the component call would let one flag serve both meanings, but it would also change what happens when the component call throws or when inject is re-entered during it. A second boolean, fieldsInjected, set directly after generatedComponentT.inject(fragment), leaves the guard exactly as it is and carries only the new meaning.

The second choice is the form of the announcement. An overridable method would serve the subclass, which is already the best placed of all, and do nothing for helpers. A queue of Runnable objects serves both, needs no new type, and lets a caller register without first checking the state. I use an ArrayDeque because actions leave from the front in the order they arrive, and because polling drops each reference as soon as its turn comes.

Take a helper that hands in actions A and B from the constructor. Today there is nothing to hand them to; if the helper does its work right there, it runs while injected is still false and the component has not been asked for anything. With the new code both go into injectionActions while fieldsInjected is false, so neither runs. On attach the component fills the fields, fieldsInjected becomes true, A runs, then B, and the queue is empty.

Now take an action C handed in after that attach. runWhenInjected adds it to the empty queue, sees fieldsInjected true and drains at once, so C has finished by the time the call returns. The caller writes the same line in both situations, which is the main comfort of this design over a bare yes-or-no query.

Nesting needs some care. Suppose A, while running, hands in D and B is still waiting. If a late registration simply ran on the spot, D would overtake B. Here every action goes through the queue, and runningInjectionActions makes the nested drain return immediately, so the outer loop carries on and the order is A, B, D. The price is that D has not run yet when the nested call returns, and the method's comment says so.

If an action throws, I let the exception travel out of the attach, as a failure in the injection call itself would. Swallowing it would hide a broken helper. The finally block lowers runningInjectionActions so the queue is not stuck forever. Actions behind the failing one stay queued, and the next registration runs them first. If the component call throws instead, fieldsInjected stays false and no action runs at all, which is correct because the fields cannot be trusted.

Withdrawing matters because a helper may be finished with before the fragment is ever attached. cancelRunWhenInjected removes the earliest waiting entry equal to the one given and reports whether it found one. For an action that has already run it returns false and does nothing. Callers in Kotlin have to keep hold of the Runnable they passed, since a fresh lambda may well be a different object; the comment asks for the same Runnable for that reason.

Timing within the attach also deserves a plain statement. Actions run from inside inject, so they run before the outer onAttach call has returned and well before any view exists. They are meant for work on injected fields, not on views. Because inject does its work once per instance, a later attach of the same instance does not replay anything, and an action runs once for each time it was handed in.

I keep all of this on the main thread and mark the three public methods with MainThread. The injected flag is a plain boolean without a lock, and attaching is main-thread work, so adding locks for the queue alone would suggest a safety that injection itself does not offer. The names are deliberately specific, since a final method in a base class could clash with one a subclass declares; I should still check that TileListFragment and the parent class have nothing called the same.

A test should hand in two actions before attaching and check that neither has run and areFieldsInjected() is false, then attach and check that both ran once, in order, with an injected field readable inside them. Further cases are an action handed in afterwards, one handed in from within another while a third waits, one withdrawn before the attach, and one that throws with another behind it. The attach path enters inject twice, so counting runs also confirms that the second entry triggers nothing.

@@ -3,7 +3,8 @@
  * component, which inject casts to ComponentInjector and applies to this instance as a
  * TileListFragment. Each onAttach overload builds a ContextWrapper over the host context before
  * injecting. getContext and onGetLayoutInflater then expose component-aware contexts, and the view
- * model factory is wrapped by Hilt's factory.
+ * model factory is wrapped by Hilt's factory. Work that needs the injected fields can be handed in
+ * at any time through runWhenInjected, which holds it back until the fields are filled.
  */
 package app.firsttime2;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseHiltFragment extends ConfigurationAwareFragment implements GeneratedComponentManagerHolder {
   private final Object componentLock = new Object();
 
@@ -39,6 +44,18 @@
   private boolean contextAvailable;
 
   private boolean injected = false;
+
+  /**
+   * True only after the component has filled the fields. Kept apart from injected, which is raised
+   * before the component is called.
+   */
+  private boolean fieldsInjected = false;
+
+  /** Actions waiting for the injected fields, oldest first. Used on the main thread only. */
+  private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+
+  /** True while injectionActions is being emptied, so a nested call does not jump the queue. */
+  private boolean runningInjectionActions = false;
 
   @Override
   public final Object generatedComponent() {
@@ -60,6 +77,40 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Runs the action once the injected fields are filled. If they already are, the action runs before
+   * this method returns, unless it is called from within another such action; it then takes its turn
+   * behind those already waiting.
+   *
+   * <p>Waiting actions run in the order they were handed in, while the fragment is being attached,
+   * so no view exists yet. An action runs once for each time it is handed in and is not repeated on
+   * a later attach.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    injectionActions.add(action);
+    if (fieldsInjected) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Pass the same Runnable that was handed in; if it was
+   * handed in more than once, only the earliest waiting entry is withdrawn.
+   *
+   * @return whether a waiting action was found and withdrawn
+   */
+  @MainThread
+  public final boolean cancelRunWhenInjected(@NonNull Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  /** Returns whether the component has filled the injected fields. */
+  @MainThread
+  public final boolean areFieldsInjected() {
+    return fieldsInjected;
   }
 
   private void initializeContext() {
@@ -102,7 +153,8 @@
 
   protected void inject() {
     // The androidx Context overload of onAttach calls the Activity overload, so inject runs there
-    // first. This flag turns the second call into a no-op.
+    // first. This flag turns the second call into a no-op. It is raised before the fields are
+    // filled; fieldsInjected is the one that tells when they can be read.
     if (!injected) {
       injected = true;
       Object generatedComponent = generatedComponent();
@@ -111,6 +163,24 @@
       ComponentInjector generatedComponentT = (ComponentInjector) generatedComponent;
       TileListFragment fragment = (TileListFragment) UnsafeCasts.unsafeCast(this);
       generatedComponentT.inject(fragment);
+      fieldsInjected = true;
+      runInjectionActions();
+    }
+  }
+
+  private void runInjectionActions() {
+    // A nested call leaves its action to the loop that is already running.
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      while (!injectionActions.isEmpty()) {
+        injectionActions.remove().run();
+      }
+    } finally {
+      // If an action throws, those behind it stay queued and run first on the next drain.
+      runningInjectionActions = false;
     }
   }
 
